The banner request always asks for placement 8 and a single banner, so the fragment cannot show banners for another slot or show more than one banner, for example in a carousel. Callers should be able to choose the placement and how many banners to request. The existing no-argument call must keep sending exactly what it sends today.

Today loadBanners builds its parameter map with three hard-coded values next to the optional memId: "palce" is 8, "pi" is 1 and "ps" is 1. The comment above them says so plainly: they are fixed values sent on every banner request. The result goes back through loadDataOKWithCode with code 2. So this presenter can only ever fetch one banner for one placement. A screen that wants a different slot, or a short list to rotate through, would need a second presenter or a copy of the method. That is awkward for a class whose job is to feed this fragment's banner area.

I want the placement and the page size to become parameters of the banner request, while the first page stays fixed at 1. Paging through banners is not something the fragment needs, and "first N banners for slot X" covers the carousel case. The existing no-argument loadBanners stays, because the fragment calls it as it is. It will delegate to the new two-argument form with named defaults for placement 8 and count 1. This keeps the wire format the same. The keys stay exactly "palce", "pi" and "ps", misspelling included, because the server reads those names. I considered fields set on the presenter before the call, but that would hold state across requests and make the order of calls matter. Plain arguments are simpler and match how loadSignInfo and loadRedNotice take their input.

For edge cases, a count below 1 makes no sense as a page size, so it falls back to the default of one banner rather than sending 0 or a negative number. The placement is passed through unchanged. Which slots exist is the server's business, and an unknown slot probably just yields an empty list or a failure that already reaches loadDataFailureWithCode. The memId handling stays inside the shared method, so signed-out users still get banners. The callback code 2 and the bannerCall field are untouched, so detachView still cancels the latest banner call. The comment about fixed values becomes false and has to say that only the page index is fixed now. The Javadoc moves to the method that does the work.

Some examples. Under the present lines, loadBanners() sends palce=8, pi=1, ps=1 plus memId when a user is signed in. Under the new lines, loadBanners() sends the same map. loadBanners(3, 5) sends palce=3, pi=1, ps=5. loadBanners(3, 0) sends palce=3, pi=1, ps=1.

A test should capture the Request map for the no-argument call and assert it equals today's values. It should check that explicit arguments land under "palce" and "ps" with "pi" still 1, and that a count of 0 or -2 becomes 1. It should also confirm that memId appears only when Util.getCurrentUser() returns a user.

@@ -40,6 +40,15 @@
     private Call<ObjModeBean<SignInfo>> signInfoCall;
     private Call<ObjModeBean<List<BannerBean>>> bannerCall;
 
+    /**
+     * Banner placement requested by loadBanners() when the caller names none.
+     */
+    private static final int DEFAULT_BANNER_PLACE = 8;
+    /**
+     * Number of banners requested by loadBanners() when the caller names none.
+     */
+    private static final int DEFAULT_BANNER_COUNT = 1;
+
     @Override
     public void attachView(Object view)
     {
@@ -147,21 +156,34 @@
     }
 
     /**
-     * Works without a signed-in user too, because memId is added only when Util.getCurrentUser()
-     * returns one.
+     * Requests a single banner for the default placement.
      */
     public void loadBanners()
     {
+        loadBanners(DEFAULT_BANNER_PLACE, DEFAULT_BANNER_COUNT);
+    }
+
+    /**
+     * Requests the first page of banners for the given placement, asking for up to count of them.
+     * A count below 1 falls back to a single banner. Works without a signed-in user too, because
+     * memId is added only when Util.getCurrentUser() returns one.
+     */
+    public void loadBanners(int place, int count)
+    {
+        if (count < 1)
+        {
+            count = DEFAULT_BANNER_COUNT;
+        }
         Map<String, Object> map = new HashMap<>();
         SignInfo signInfo = Util.getCurrentUser();
         if (signInfo != null)
         {
             map.put("memId", signInfo.getUid());
         }
-        // The remaining keys are fixed values sent on every banner request.
-        map.put("palce", 8);
+        // The page index is always the first page; placement and page size come from the caller.
+        map.put("palce", place);
         map.put("pi", 1);
-        map.put("ps", 1);
+        map.put("ps", count);
         Request request = new Request<>(userFragment.getActivity(), "YOUR_API_KEY", map);
         bannerCall = ApiAdapter.create(ApiManager.class).getBanner(request);
         bannerCall.enqueue(new MyCallBack<ObjModeBean<List<BannerBean>>>()
